The start-up tests check RestartReason by running a start and then, as a separate statement, reading the restart type. That pair is written out nine times, and the long ranking test also spells out the boot count setting in full twice. The scenario steps are hard to pick out, and a check can be separated from the start it is about, so that it reads an older result. Please remove the repetition so each expectation is tied to its own start. Every existing check, its order and its expected value must stay, and the comments must remain accurate.

The restart checks all have the same shape: something makes the app start again, and the next statement compares RestartReason.getRestartType() with an expected RestartType. Three of them start through app.onCreate() and six through RestartReason.init(app). The comparison is the same text each time except for one constant, so a reader of the ranking test has to skip over the boilerplate to find what really varies: the boot count, the stored version code, the update flag and the clean shutdown.

The repetition also leaves a small trap. Because getRestartType() only reports a classification, nothing ties an assertion to the start above it. The ranking test expects APP_UPDATE twice in a row, first from the flag and then from last_version_code being 125. If the init before the second of these were lost while someone rearranged the steps, the check would probably still pass on the value left by the first, and the mistake would show up only at the following NORMAL check, away from its cause.

I want running the start and checking its type to be a single step. Two small private helpers do that. assertStartIs calls app.onCreate() and compares the type; assertInitIs calls RestartReason.init(app) and compares the type. A test then states only the expected type, and the start can no longer be left out by accident.

I considered one helper taking the start as a lambda, since the comparison line is common to both. It would save one line inside the helpers and cost a block at every call, which brings back the noise I am removing. I also do not want to replace init with onCreate everywhere to get down to a single helper. The ranking test deliberately drives RestartReason alone, and a full application start may well touch the same flags or preferences, so merging the two routes could change what is being tested. Two names keep that distinction in view.

The boot count gets its own helper, setBootCount, because the Settings.Global.putInt call is long and only its last argument matters. The ranking test sets 2 and later 3, and the comment beside the second explains that the change from 2 to 3 is what makes the init a DEVICE_BOOT. With setBootCount(2) and setBootCount(3) that pair of values stands out next to the comment.

I leave RestartReason.flagCleanShutdown() outside the helpers even though it precedes three of the inits. It is an input of the scenario and not part of starting: the last step leaves it out on purpose and expects KILLED. A boolean parameter, or a helper that always sets the flag, would hide the one difference that separates the final NORMAL from the final KILLED. For the same reason the single putInt of last_version_code and the clearAppUpdate call stay where they are.

Taking the boot step as an example, today the test stores 3, calls RestartReason.init(app) and compares DEVICE_BOOT with the reported type. Afterwards setBootCount(3) stores the same 3 under the same key through app.contentResolver, and assertInitIs(RestartType.DEVICE_BOOT) performs the same init and the same comparison. For the player test, a player destroyed without finishing is still followed by app.onCreate() and an expectation of KILLED, and the finished one by app.onCreate() and NORMAL. The calls reach the app in the same sequence with the same arguments in both cases.

The one visible difference is in a failure. The top frame from the test class is now inside a helper, with the calling line directly beneath it. The expected and actual values are still reported by assertEquals, and since most neighbouring steps expect different types, finding the step remains easy. I do not think a message parameter is worth adding for that. The helpers declare their parameter as RestartType, which is probably an enum given how its constants are compared here.

Comments need some care. The opening comment says that tests call app.onCreate() again to rerun the start-up logic; once some of them do so through assertStartIs, it should mention that route too. Direct calls are still right wherever a test needs a start without asking for its type, so the sentence should cover both. The remarks inside the ranking test speak of the next init, a second init and the missing clean shutdown, and they stay true because each assertInitIs runs exactly one init.

No new case is called for, since this is about how the existing ones are written. What has to be pinned down is already there: the six ranked outcomes in order, the KILLED then NORMAL pair for the player, and APP_UPDATE after a prepared update with the pending activity enabled. When I go over the result I will match all nine expectations against their starts, to be sure that none is dropped and that none has moved from one start route to the other.

@@ -3,8 +3,8 @@
  * the first test sets, it abandons the package installer's open sessions and answers the display
  * turning off with a wake lock. RestartReason classifies each start from stored preferences, the
  * boot count and flags set before the previous start. Each test reaches the app through a Fixture
- * built lazily over a temporary folder and closed after the test. Tests call app.onCreate() again
- * to make the app run its start-up logic once more.
+ * built lazily over a temporary folder and closed after the test. Tests call app.onCreate() again,
+ * directly or through assertStartIs, to make the app run its start-up logic once more.
  */
 package com.melnetix.androidplayer
 
@@ -59,6 +59,30 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Runs the app's start-up logic once more and checks the restart type of that start.
+     */
+    private fun assertStartIs(expected: RestartType) {
+        app.onCreate()
+        assertEquals(expected, RestartReason.getRestartType())
+    }
+
+    /**
+     * Like assertStartIs, but runs RestartReason.init alone instead of the whole start-up. A clean
+     * shutdown is not flagged here: whether one came before is up to the test.
+     */
+    private fun assertInitIs(expected: RestartType) {
+        RestartReason.init(app)
+        assertEquals(expected, RestartReason.getRestartType())
+    }
+
+    /**
+     * Sets the device's boot count as the next start will read it.
+     */
+    private fun setBootCount(count: Int) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, count)
+    }
+
     @Test
     fun startOnAFireTvAbandonsUpdateSessionsAndKeepsTheDisplayAwake() {
         val installer = app.packageManager.packageInstaller
@@ -84,13 +108,11 @@
         showPlayer(finish = true)
         // Shown again in the same process and then killed with it.
         showPlayer(finish = false)
-        app.onCreate()
-        assertEquals(RestartType.KILLED, RestartReason.getRestartType())
+        assertStartIs(RestartType.KILLED)
 
         // Finishing the player again in the same process makes the next start NORMAL.
         showPlayer(finish = true)
-        app.onCreate()
-        assertEquals(RestartType.NORMAL, RestartReason.getRestartType())
+        assertStartIs(RestartType.NORMAL)
     }
 
     @Test
@@ -102,33 +124,27 @@
         // and the boot below; commit() writes synchronously so init reads it.
         preferences.edit().remove("first_start").commit()
         RestartReason.flagAppUpdate()
-        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 2)
-        RestartReason.init(app)
-        assertEquals(RestartType.FIRST_START, RestartReason.getRestartType())
+        setBootCount(2)
+        assertInitIs(RestartType.FIRST_START)
         // The boot count changing from 2 to 3 is what makes this init a DEVICE_BOOT, still ahead
         // of the update flag.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 3)
-        RestartReason.init(app)
-        assertEquals(RestartType.DEVICE_BOOT, RestartReason.getRestartType())
+        setBootCount(3)
+        assertInitIs(RestartType.DEVICE_BOOT)
         // The update flag lasts until it is cleared.
         RestartReason.flagCleanShutdown()
-        RestartReason.init(app)
-        assertEquals(RestartType.APP_UPDATE, RestartReason.getRestartType())
+        assertInitIs(RestartType.APP_UPDATE)
 
         RestartReason.clearAppUpdate()
         // With the flag cleared, APP_UPDATE must now come from last_version_code, set to 125.
         preferences.edit().putInt("last_version_code", 125).commit()
         RestartReason.flagCleanShutdown()
-        RestartReason.init(app)
-        assertEquals(RestartType.APP_UPDATE, RestartReason.getRestartType())
+        assertInitIs(RestartType.APP_UPDATE)
         // A second init after the same change no longer sees an update, so init must have replaced
         // the stored value, and the clean shutdown yields NORMAL.
         RestartReason.flagCleanShutdown()
-        RestartReason.init(app)
-        assertEquals(RestartType.NORMAL, RestartReason.getRestartType())
+        assertInitIs(RestartType.NORMAL)
         // No flagCleanShutdown since the last init, so this start counts as KILLED.
-        RestartReason.init(app)
-        assertEquals(RestartType.KILLED, RestartReason.getRestartType())
+        assertInitIs(RestartType.KILLED)
     }
 
     @Test
@@ -146,8 +162,7 @@
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(admin)
         prepareRestartAfterAppUpdate(app)
         assertEquals(true, isComponentEnabled(app, AppUpdatePendingActivity::class.java))
-        app.onCreate()
-        assertEquals(RestartType.APP_UPDATE, RestartReason.getRestartType())
+        assertStartIs(RestartType.APP_UPDATE)
         val pending = Robolectric.buildActivity(AppUpdatePendingActivity::class.java).setup()
 
         // setPackage limits the broadcast to this app, the way the system delivers
